Every recipe row always lists its crafting materials: one inflated view with icon and count for each required material. On small screens, or when someone only wants to scan names, types and costs, this makes rows tall and the lists slow to skim. There is no way to get a compact list. The adapter should offer a way to hide the material section, either when it is created or later while the list is on screen. Cost, name, type, slot and name colour must stay as they are. Existing screens that construct the adapter today must keep showing materials exactly as now.

Right now `getView` always rebuilds the material strip. It calls `holder.materials.removeAllViews()`. Then, whenever `crafted.materialsId` is non-null, it inflates `R.layout.materials` once per entry, fills in the icon and the matching `materialsNumber[k]`, and adds the view to the row's `LinearLayout`. There is no state in the adapter that could skip this. Every row pays for the inflation and the vertical space even when the reader does not care about materials. The only other way to hide it would be for a fragment to dig into each row's views. That would fight the holder recycling and is not the fragment's business.

The simplest fit is a boolean held by the adapter, `showMaterials`. It defaults to true so current behaviour is unchanged. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `true`. The blacksmith and jeweler fragments all call `new RecipesAdapter(context, filteredItems)`, so they compile and behave exactly as today. A screen that wants compact rows from the start can pass `false`.

I also want to switch modes while the list is showing, for example from a menu toggle. So I add `setShowMaterials(boolean)`, which stores the flag and calls `notifyDataSetChanged()` so visible rows rebind. It does nothing when the value does not change, to avoid a pointless rebind. A matching `isShowingMaterials()` lets a toggle read the current state. I considered filtering at the fragment level, or a second layout without the materials container. A second layout would mean another item view type, and converted views could have the wrong layout. Keeping one layout and one flag is less code and leaves the view holder untouched.

In `getView` the strip is still cleared with `removeAllViews()` first, as now. Right after that, the container's visibility is set from the flag: `View.VISIBLE` when shown, `View.GONE` when hidden. Setting it in both directions matters because rows are recycled. A convert view last bound while hidden would otherwise stay collapsed after the flag flips back to true. The condition guarding the loop becomes `showMaterials && crafted.materialsId != null`, so no material views are inflated when hidden. With `GONE`, the empty `LinearLayout` takes no space, so the row really shrinks instead of leaving a blank margin.

A few things stay as they are. The cost line still reads `crafted.cost` after the block, so `crafted` must still be non-null even when materials are hidden. The short-circuit only skips reading `materialsId`. I extend the existing comment to say so. The name colour chain and its order of `typeNames` checks are untouched. The pairing of `materialsId` with `materialsNumber` by index is also unchanged when shown, so the existing bound rule still applies.

Take an item whose `crafted.materialsId` holds three drawable ids. Today its row gets three material views in a visible container. With the adapter built through the old constructor, it still gets three views, and the container is explicitly set to `VISIBLE`. After `setShowMaterials(false)` the row rebinds and the container is emptied and set to `GONE`. No views are inflated, while icon, name, type, slot, cost and colour are set as before. An item with a null `materialsId` gets an empty container in both modes. Its visibility follows the flag, which makes no visual difference since the container is empty.

The header comment at the top of the class says each row shows one small view per required material. That is no longer always true, so I amend it to mention the option to hide the materials. The constructor's comment about which `typeNames` indexes are read stays with the code it describes, inside the three-argument constructor.

A test should pin down four things. An adapter built with two arguments reports `isShowingMaterials()` as true, and its row for a three-material item holds three children in a visible container. After `setShowMaterials(false)`, binding the same position into the recycled view leaves zero children and visibility `GONE`, with cost text still set. Switching back to true restores three children and `VISIBLE` on that same recycled view. Calling the setter with the current value should not trigger a data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
  * Lists craftable items, each row showing icon, name, type, slot, crafting cost and one small view
- * per required material. Views are looked up once per inflated row and cached in a
+ * per required material; the material views can be hidden for a compact list, either through the
+ * constructor or later while the list is shown. Views are looked up once per inflated row and cached in a
  * RecipeViewHolder kept as the row's tag. The name color is picked by searching the item's type
  * text for entries of the items_type string array, which the constructor loads once.
  */
@@ -29,13 +30,38 @@
 	public ArrayList recipes;
 	private String[] typeNames;
 	private Context context;
+	private boolean showMaterials;
 
 	public RecipesAdapter(Context context, ArrayList recipes) {
+		this(context, recipes, true);
+	}
+
+	/**
+	 * Builds the adapter with the material views shown or hidden. Hidden rows keep icon, name,
+	 * type, slot and cost but leave the materials section collapsed.
+	 */
+	public RecipesAdapter(Context context, ArrayList recipes, boolean showMaterials) {
 		inflater = LayoutInflater.from(context);
 		this.recipes = recipes;
 		this.context = context;
+		this.showMaterials = showMaterials;
 		// Only indexes 2, 3, 5 and 6 of this array are read, so it needs at least seven entries.
 		typeNames = context.getResources().getStringArray(R.array.items_type);
+	}
+
+	public final boolean isShowingMaterials() {
+		return showMaterials;
+	}
+
+	/**
+	 * Shows or hides the material views of every row and rebinds the visible rows when the
+	 * setting actually changes.
+	 */
+	public final void setShowMaterials(boolean showMaterials) {
+		if (this.showMaterials != showMaterials) {
+			this.showMaterials = showMaterials;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final int getCount() {
@@ -71,9 +97,11 @@
 		// Materials are rebuilt on each bind so a recycled row does not keep the previous item's
 		// material views.
 		holder.materials.removeAllViews();
-		// An item without a materials list gets no material views, yet crafted itself must still
-		// be non-null because its cost is read below.
-		if (((Item) recipes.get(position)).crafted.materialsId != null) {
+		// Visibility is set both ways so a recycled row follows the current setting.
+		holder.materials.setVisibility(showMaterials ? View.VISIBLE : View.GONE);
+		// An item without a materials list gets no material views, and neither does any item while
+		// materials are hidden, yet crafted itself must still be non-null because its cost is read below.
+		if (showMaterials && ((Item) recipes.get(position)).crafted.materialsId != null) {
 			for (int k = 0; k < ((Item) recipes.get(position)).crafted.materialsId.size(); k++) {
 				View materialView = inflater.inflate(R.layout.materials, null);
 				ImageView materialIcon = (ImageView) materialView.findViewById(R.id.materials_icon);
